The picture that saveImage writes to the album depends on how large the on-screen views happen to be. A background larger than the 360 x 490 dp picture loses its right and bottom parts, a smaller one leaves an empty strip, and a tall card is cut off, possibly through its content. A view too big for a drawing cache, or one not laid out yet, crashes the save. The background and mask should always fill the picture, centred and undistorted, and the whole card should always be visible, without enlarging smaller cards. If any view has no size, show the existing failure message.

saveImage builds a drawing cache for layoutCard, ivBg and viewBgMask, then copies those three bitmaps onto a canvas of 360 x 490 dp. The canvas size is fixed, while the cache bitmaps have whatever size the views have on the device. Nothing reconciles the two sizes, and that is the root of the problem.

The background and the mask are drawn with srcRect as both source and destination, and srcRect covers the whole canvas. This is a 1:1 copy from the top-left corner, so it is only right when the view measures exactly 360 x 490 dp. The card is copied at its own size, with desRect centred. That works for a card smaller than the canvas, but a larger one gets a negative left or top and loses its edges.

At a density of 3 the canvas is 1080 x 1470 px. A background view of 1200 x 1500 px loses its rightmost 120 columns and its bottom 30 rows today. A background view of 960 x 1200 px has the opposite trouble: 120 columns on the right and 270 rows at the bottom stay transparent in the PNG. For the card, take 1080 x 1680 px: desRect.top is (1470 - 1680) / 2, which is -105, so 105 px disappear at the top and another 105 px at the bottom.

The drawing caches are a second weakness. The platform refuses to build one for a view above its cache size limit, or for a view with zero width or height, and drawingCache is then null. The code passes that value straight to drawBitmap or reads its width, so the save ends in an exception and not in the failure message that already exists. The caches are also never destroyed here, so up to three view-sized bitmaps can stay in memory after the save.

I could keep the caches and only compute better source and destination rectangles. That would repair the geometry, but it keeps the null case and the extra bitmaps, and it resamples a finished bitmap whenever the scale is not 1. Drawing each view straight onto the output canvas, with the scale set on the canvas, avoids all of that. Text and shapes are then rasterised once at their final size, and the only large bitmap that saveImage allocates itself is the output.

The layers need two different rules. The background and the mask are there to fill the picture, so they use the larger of the two canvas-to-view ratios and let the overflow fall outside the canvas. Stretching each axis separately would also fill the picture, but it would distort the background. The card carries the content, so it uses the smaller ratio, capped at 1. The cap matters because a card that already fits has to keep the size it has in today's picture.

Both rules end in the same operation, which is to draw a view centred at a given scale. I put that into drawCentered, and drawCovering and drawFitting only choose the scale. The background and the mask each compute their own covering scale. If the two views have the same size, which is probably the case since one overlays the other, they get the same transform and stay aligned.

With the new rules, the 1200 x 1500 px background has ratios 0.9 and 0.98, so the scale is 0.98. It becomes 1176 x 1470 px with a left offset of -48, and both sides lose the same amount. The 960 x 1200 px background has ratios 1.125 and 1.225, so it is enlarged by 1.225, also to 1176 x 1470 px, and no transparent strip is left. The 1080 x 1680 px card gets the scale 0.875, becomes 945 x 1470 px and is entirely visible.

Inputs that work today must give the same placement. A 900 x 1200 px card still gets the scale 1, with a left offset of 90 and a top offset of 135, exactly as the desRect arithmetic gives. When the leftover space is odd, the present integer division drops the half pixel. I therefore truncate the offset to an Int before translating, which gives the same position and keeps an unscaled card on whole pixels. For a covering layer the offset is zero or negative, and truncation moves it towards zero, so it cannot open a gap on the left or at the top.

Drawing a view directly differs from using its cache in two details that need care. A cache bitmap ends at the view's bounds, while View.draw on a larger canvas can paint beyond them, for instance when an image view holds a drawable scaled past its edges. I clip to the view's width and height after applying the scale. The cache also compensates for the view's scroll position, so I translate by the negative scrollX and scrollY before calling draw. The canvas state is saved before and restored after each layer, so one layer's transform cannot leak into the next.

A view with no width or height needs a decision of its own, because the ratios would divide by zero. I could skip that layer and save the rest, but then the user would get a success message for a picture without its card or background. Treating it as a failed save is more honest. The check runs before the output bitmap is created, so nothing has to be recycled on that path, and the user sees me_save_failed where the code now throws.

That gives two places which report an outcome, so the choice between me_save_successfully and me_save_failed moves into showSaveResult. The texts do not change, and neither does the file name or the recycling of the composed bitmap. The comment beside the recycle call says that only saveToAlbum's result picks the message, which stops being true, so it has to be reworded. The comment at the top of the file mentions drawing caches and needs the same treatment.

The signature of saveImage stays as it is. PersonalCardViewModel, GroupQRCodeViewModel and InviteRegisterViewModel extend this class, so the new helpers are private and add nothing to what those classes inherit. The helpers take a View, and I rely on NImageView being one. That is probably safe, because saveImage already calls buildDrawingCache and drawingCache on it. What callers will notice is the framing: a background larger than the canvas now shows its centre, scaled, and no longer its top-left part.

A test should lay out plain coloured views at chosen sizes and check the composed pixels. Backgrounds of 1200 x 1500 and 960 x 1200 px on a 1080 x 1470 px canvas should leave no transparent pixel in any corner. A 1080 x 1680 px card with a marked border should show all four edges, and a 900 x 1200 px card should still start at 90, 135. A further case should pass a view of zero size and expect the failure message with nothing written to the album.

@@ -2,8 +2,9 @@
  * Builds QR-code bitmaps with a rounded launcher-icon logo, loads avatar and background images
  * into NImageView, and merges on-screen views into one PNG saved to the album. getLogoBitmap makes
  * the logo that createQr embeds, and createQr recycles that logo, so each logo bitmap serves one
- * call only. saveImage reads the drawing caches of three views and layers background, then mask,
- * then card, reporting the outcome through toaster().
+ * call only. saveImage draws three views straight onto a fixed-size canvas: background, then mask,
+ * both scaled to cover it, then the card, shrunk if it would not fit. It reports the outcome
+ * through toaster().
  */
 package lxtx.im.design.viewModel
 
@@ -104,52 +105,93 @@
     }
 
     /**
+     * view是否已有尺寸
+     */
+    private fun hasSize(view:View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    /**
+     * 等比缩放并铺满画布,超出部分裁掉
+     */
+    private fun drawCovering(canvas:Canvas,view:View)
+    {
+        // The larger ratio fills both directions; the other direction may overflow the canvas.
+        val scale = Math.max(canvas.width.toFloat()/view.width, canvas.height.toFloat()/view.height)
+        drawCentered(canvas, view, scale)
+    }
+
+    /**
+     * 完整显示在画布内,只缩小不放大
+     */
+    private fun drawFitting(canvas:Canvas,view:View)
+    {
+        val fitScale = Math.min(canvas.width.toFloat()/view.width, canvas.height.toFloat()/view.height)
+        // Capped at 1, so a view that already fits keeps its own size.
+        drawCentered(canvas, view, Math.min(1f, fitScale))
+    }
+
+    /**
+     * 按比例居中绘制view
+     */
+    private fun drawCentered(canvas:Canvas,view:View,scale:Float)
+    {
+        // Whole-pixel offsets keep an unscaled view sharp: with a 1080 px wide canvas and a
+        // 900 px wide view at scale 1, left is 90.
+        val left = ((canvas.width - view.width*scale)/2).toInt()
+        val top = ((canvas.height - view.height*scale)/2).toInt()
+
+        val saveCount = canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.scale(scale, scale)
+        // View.draw may paint outside the view's bounds and ignores its own scroll offset, so
+        // both are handled here.
+        canvas.clipRect(0, 0, view.width, view.height)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * 保存
      */
     fun saveImage(layoutCard:View,ivBg:NImageView,viewBgMask:View)
     {
-        layoutCard.buildDrawingCache()
-        val layoutBitmap = layoutCard.drawingCache
-
-        ivBg.buildDrawingCache()
-        val bgBitmap = ivBg.drawingCache
-
-        viewBgMask.buildDrawingCache()
-        val maskBitmap = viewBgMask.drawingCache
-
-        // The saved image uses a fixed 360 x 490 dp canvas, whatever the views' own sizes are.
+        // A view without a size cannot be scaled or drawn, and a picture missing one of its
+        // layers is not worth keeping, so this counts as a failed save.
+        if (!hasSize(layoutCard) || !hasSize(ivBg) || !hasSize(viewBgMask)){
+            showSaveResult(false)
+            return
+        }
+
+        // The saved image uses a fixed 360 x 490 dp canvas, whatever the views' own sizes are;
+        // each layer is scaled to suit it.
         val saveBitmapWidth = DensityConverter.dpToPx(360)
         val saveBitmapHeight = DensityConverter.dpToPx(490)
 
         val bitmap = Bitmap.createBitmap(saveBitmapWidth,saveBitmapHeight,Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.clear()
-        val paint = Paint()
-
-        // One rect serves as both source and destination, so the background and then the mask are
-        // copied 1:1 from their top-left corners, with the mask over the background.
-        val srcRect = Rect(0,0,saveBitmapWidth,saveBitmapHeight)
-        canvas.drawBitmap(bgBitmap,srcRect,srcRect,paint)
-        canvas.drawBitmap(maskBitmap,srcRect,srcRect,paint)
-
-        // srcRect is reused and resized to cover the whole card bitmap.
-        srcRect.right = layoutBitmap.width
-        srcRect.bottom = layoutBitmap.height
-
-        val desRect = Rect()
-        // Centers the card: with a 1080 px wide canvas and a 900 px card, left is 90 and right is
-        // 990; the same arithmetic centers it vertically.
-        desRect.left = (saveBitmapWidth - layoutBitmap.width)/2
-        desRect.right = desRect.left + layoutBitmap.width
-        desRect.top = (saveBitmapHeight - layoutBitmap.height)/2
-        desRect.bottom = desRect.top + layoutBitmap.height
-        canvas.drawBitmap(layoutBitmap, srcRect, desRect, paint)
+
+        // Background first, then the mask over it, both filling the whole picture.
+        drawCovering(canvas, ivBg)
+        drawCovering(canvas, viewBgMask)
+        // The card goes on top and always stays completely visible.
+        drawFitting(canvas, layoutCard)
 
         val fileName = "${Res.getString(R.string.app_name)}${Time.getServiceTime()}.png"
         val isSave = bitmap.saveToAlbum(fileName)
-        // The composed bitmap is recycled whether or not the save worked; only saveToAlbum's
-        // result picks the success or failure message.
+        // The composed bitmap is recycled whether or not the save worked; from here on only
+        // saveToAlbum's result picks the success or failure message.
         bitmap.recycle()
+        showSaveResult(isSave)
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private fun showSaveResult(isSave:Boolean)
+    {
         if (isSave){
             toaster().show(Res.getString(R.string.me_save_successfully))
         }else{
